A partly null StringTriple can serve as a query pattern, but only once it has been encoded through a dictionary. Code that holds triples purely as strings, for example while reading statements, cannot ask whether one fits such a pattern. It should be able to, without a dictionary, with null in the pattern meaning "anything", as it does when encoding. Existing results stay as they are.

At present the only thing that gives a null component a meaning is encode: each null turns into 0, and every other component is looked up with dictionary.getId under its role. That makes a half-filled StringTriple useful as a pattern, but only on the identifier side. Code that strips or rewrites statements during parsing works on strings, probably before a finished dictionary exists, so it has no way to use the same pattern there and would have to repeat the null handling for each of three components.

Take the pattern (null, "ex:knows", null). Encoding it today yields an IdTriple with 0, the predicate identifier for "ex:knows", and 0. For a triple ("ex:a", "ex:knows", "ex:b") held as strings, I want to ask directly and get true. With the new method, subject and object pass because the pattern leaves them null, and the predicate passes because the strings are equal. Against ("ex:c", null, null) the same triple gives false, since "ex:a" is not "ex:c".

I put the question on the triple and pass the pattern as the argument, so it reads as "this triple matches that pattern". The direction matters, because null is a wildcard only on the pattern side. The alternative the code suggests is to encode both sides and compare identifiers, but that needs a dictionary and depends on what getId answers for a term it does not hold, which I would have to check. Comparing strings avoids both. A small private helper carries the rule for one component, so the three comparisons cannot drift apart.

Some edges need settling. If the triple itself has a null where the pattern names a term, the answer is false: a missing value is not evidence of a match, and calling equals on the pattern's string handles that without a separate check. An empty string in the pattern is an ordinary value and fits only another empty string, which agrees with encode, where only null becomes 0. A pattern with all three components null fits every triple. Comparison is exact, so two spellings of the same literal do not match each other. I leave encode itself alone, so patterns already sent through it produce the same identifiers.

StringQuad extends this class and adds a fourth component, so it inherits the method. There the answer covers subject, predicate and object only, and I state that in the comment, because someone filtering quads could otherwise assume more. The header comment describes the class only as a holder and converter, so it should mention the matching too. A test should pin a wildcard in each position, a mismatch in each position, the all-null pattern, and the asymmetric case where the triple rather than the pattern has the null.

@@ -1,6 +1,7 @@
 /*
  * Holds a triple as three strings and converts it to identifiers through a TermDictionary, the
- * reverse of IdTriple.decode.
+ * reverse of IdTriple.decode. A triple with null components also serves as a pattern, either
+ * encoded for a query or compared with other string triples through matches.
  */
 package de.cybenix.core.index.triples;
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Tells whether this triple fits the pattern, comparing strings only, so no dictionary is
+     * needed. A null component of the pattern fits anything, just as encode leaves it unbound.
+     * A null component of this triple is no wildcard: it fits only where the pattern is null too.
+     * Subclasses with further components are compared by subject, predicate and object alone.
+     *
+     * @param pattern the triple whose non-null components have to be equal to those of this one
+     * @return true if every component fits
+     */
+    public boolean matches(StringTriple pattern) {
+        return componentFits(pattern.subject, subject) &&
+                componentFits(pattern.predicate, predicate) &&
+                componentFits(pattern.object, object);
+    }
+
+    /**
+     * Only null is a wildcard; an empty string is compared like any other value.
+     */
+    private static boolean componentFits(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * Overwrites all three components at once, so one instance can be reused.
      */
     public void set(String subject, String predicate, String object) {
